The home payload keeps second-level and third-level menus in two classes that hold the same seven fields and accessors but have no common type. Code that handles a menu therefore has to be written once per level, and a field added to one level is silently absent from the other. I want the shared part to exist only once, any menu to be usable without knowing its level, and the menus of both levels to be obtainable from the payload in one call, second level first. The existing types, accessors, public fields and printed text must keep working as they do now.

The third-level class spells out seven public fields, styleId, secondId, siteId, menuImg, typeId, url and menuName, with a getter and a setter for each. The comment on the second-level class says that its fields match ThreeMenus exactly, and that neither type can be assigned to the other. So the same menu is described twice, and the only thing the two descriptions share is Serializable.

That has two costs. A helper that takes a menu and reads its typeId or styleId has to pick one of the two classes, and a second copy is needed for the other. The comment on ThreeMenus also names the maintenance trap: a field added to one class is not present in the other, and nothing in the compiler points that out.

The need is real in the program. The home screens switch on getTypeId and getStyleId and pass getMenuName on as a title, and one of them keeps the result of getSecMenus in a variable called threeMenus. The levels are plainly treated as the same sort of thing, while the types insist that they are not.

I put the fields and accessors into one abstract superclass, BaseMenu, and let SecMenus and ThreeMenus extend it. The body that stands in the second-level class becomes the body of BaseMenu, and the duplicate in ThreeMenus goes away. Each level is then left with its type and its own toString, and a field added later reaches both.

The code suggests two other routes. Making ThreeMenus extend SecMenus would be shorter, but a third-level menu would then pass as a second-level one, and the present separation, which the comments state on purpose, would be lost. An interface with the getters would give a common type but leave both sets of fields and accessors in place, so the trap with the added field would remain.

BaseMenu is abstract because a menu always belongs to a level, and nobody should create one that belongs to none. It also has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited fields, and a menu would come back with zeros and nulls. I want that written in the class comment, since it is easy to break later without any error.

The printed text needs some care. ThreeMenus prints a label of its own, and so does SecMenus, and both labels must survive. I keep the concatenation once, in a protected method describe that takes the label, and each level passes its name as a literal. Using getClass().getSimpleName() would save the two overrides, but an anonymous subclass would then print an empty label, whereas today it prints the label of the class it extends.

Take a ThreeMenus with secondId 7, menuName "News" and nothing else set. Under the present lines it prints ThreeMenus{styleId=0, secondId=7, siteId=0, menuImg='null', typeId=0, url='null', menuName='News'}. Under the new lines toString calls describe("ThreeMenus"), which starts with the label and an opening brace and goes on with styleId=0, secondId=7, siteId=0 and the other fields in the same order, so the text is meant to match to the character.

For the combined access I add allMenus to the payload. It builds a new list, adds the second-level menus and then the third-level ones, and returns it as a list of BaseMenu. With one second-level menu "A" and two third-level menus "B" and "C" it gives A, B, C. Today a caller would have to loop twice over two unrelated element types to get there.

Either list may be unset, since both are plain fields that somebody has to fill. allMenus treats a missing level as having no menus, so a payload with "A" and no third level gives a list of one, and a fresh payload gives an empty list and not null. The getters keep returning the stored list. allMenus differs from them in that changes to its list do not reach the bean, though the menus inside are the same objects, and its comment has to say so.

I deliberately do not call it getAllMenus. Some JSON mappers go by getters, and such a name could turn up as an extra property in a stored payload. The payload is read back with Hawk.get("home"), probably as JSON mapped by field. Such mappers normally walk up to the superclass, so the seven names should stay where they were in the stored text. I still want to check this with the converter in use.

Plain Java serialization is less forgiving. ThreeMenus declares no serialVersionUID, so its computed id follows the shape of the class, and bytes written before the change would not be readable after it. That matters only if such bytes outlive an app update, which is probably not the case when the object merely travels between screens. Any shrinker keep rule that names the two menu classes individually would also have to cover BaseMenu; that has to be checked in the build setup.

For callers, everything they use today resolves through inheritance. menu.getTypeId(), menu.setUrl(...) and direct access to menu.menuName compile on both levels as before, because the members stay public. The element types of the two lists are untouched, so a List of SecMenus is still exactly that. What is new to them is that both levels can be passed as BaseMenu, and that allMenus exists. The comments that describe the two classes as unconnected twins become false, so they change too.

A test should pin down the exact toString text of both levels, with set and with null strings. It should send one menu of each level through an ObjectOutputStream and back and compare all seven fields, which guards the Serializable requirement on BaseMenu. A JSON round trip of a whole payload should show the same property names as now. For allMenus it should cover both levels set, each one missing and both missing, the order, and that clearing the returned list leaves the bean's own lists alone.

@@ -2,13 +2,15 @@
  * Serializable home-screen payload holding four lists: second- and third-level menus, top news and
  * carousel ads, each with its own element type declared here. Any list is null until set, and
  * getters return the stored list itself rather than a copy, so changes made through a returned
- * list show in the bean. SecMenus and ThreeMenus are static nested classes with identical fields.
+ * list show in the bean. SecMenus and ThreeMenus are static nested classes that share their fields
+ * and accessors through BaseMenu, and allMenus collects both levels in a separate list.
  * TopNews, its ActivityJson and Advs are inner classes, so each instance is tied to an enclosing
  * instance.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean implements Serializable {
@@ -34,6 +36,23 @@
         this.secMenus = secMenus;
     }
 
+    /**
+     * Menus of both levels, second level first, each level in its stored order. A level that is
+     * not set contributes nothing, so the result is never null. The list is new on every call:
+     * changing it leaves the bean alone, but the menus in it are the stored objects. It is not
+     * named like a getter, so that mappers which go by getters do not take it for a property.
+     */
+    public List<BaseMenu> allMenus() {
+        List<BaseMenu> menus = new ArrayList<>();
+        if (secMenus != null) {
+            menus.addAll(secMenus);
+        }
+        if (threeMenus != null) {
+            menus.addAll(threeMenus);
+        }
+        return menus;
+    }
+
     public List<TopNews> getTopNews() {
         return topNews;
     }
@@ -51,10 +70,12 @@
     }
 
     /**
-     * Static, so it can be created without a HomeBean and serializes on its own. Its fields match
-     * ThreeMenus exactly, but the two are separate types and neither can be assigned to the other.
-     */
-    public static class SecMenus implements Serializable {
+     * Fields and accessors common to the menus of both levels, so code that does not care about
+     * the level can take this type. Abstract, because a menu always belongs to a level. It has to
+     * be Serializable itself: Java serialization skips the fields of a superclass that is not. A
+     * field added here belongs in describe as well.
+     */
+    public abstract static class BaseMenu implements Serializable {
 
         public int styleId;
         public int secondId;
@@ -121,11 +142,12 @@
         }
 
         /**
-         * Its output starts with "SecMenus", distinct from the label ThreeMenus uses below.
-         */
-        @Override
-        public String toString() {
-            return "SecMenus{" +
+         * Text for toString: the given label followed by all fields in declaration order, with the
+         * strings quoted so that a null shows as 'null'. Each level passes its label as a literal,
+         * so the text does not depend on the runtime class.
+         */
+        protected final String describe(String label) {
+            return label + "{" +
                     "styleId=" + styleId +
                     ", secondId=" + secondId +
                     ", siteId=" + siteId +
@@ -137,89 +159,33 @@
         }
     }
     /**
-     * Has the same seven fields and accessors as SecMenus. No shared superclass links them, so a
-     * field added to one is not present in the other.
-     */
-    public static class ThreeMenus implements Serializable {
-
-        public int styleId;
-        public int secondId;
-        public int siteId;
-        public String menuImg;
-        public int typeId;
-        public String url;
-        public String menuName;
-
-        public int getStyleId() {
-            return styleId;
-        }
-
-        public void setStyleId(int styleId) {
-            this.styleId = styleId;
-        }
-
-        public int getSecondId() {
-            return secondId;
-        }
-
-        public void setSecondId(int secondId) {
-            this.secondId = secondId;
-        }
-
-        public int getSiteId() {
-            return siteId;
-        }
-
-        public void setSiteId(int siteId) {
-            this.siteId = siteId;
-        }
-
-        public String getMenuImg() {
-            return menuImg;
-        }
-
-        public void setMenuImg(String menuImg) {
-            this.menuImg = menuImg;
-        }
-
-        public int getTypeId() {
-            return typeId;
-        }
-
-        public void setTypeId(int typeId) {
-            this.typeId = typeId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getMenuName() {
-            return menuName;
-        }
-
-        public void setMenuName(String menuName) {
-            this.menuName = menuName;
-        }
-
-        /**
-         * Prints the label "ThreeMenus".
+     * Second-level menu. Static, so it can be created without a HomeBean and serializes on its
+     * own. Everything but the label comes from BaseMenu. It is still a separate type from
+     * ThreeMenus, and neither can be assigned to the other.
+     */
+    public static class SecMenus extends BaseMenu {
+
+        /**
+         * Its output starts with "SecMenus", distinct from the label ThreeMenus uses below.
          */
         @Override
         public String toString() {
-            return "ThreeMenus{" +
-                    "styleId=" + styleId +
-                    ", secondId=" + secondId +
-                    ", siteId=" + siteId +
-                    ", menuImg='" + menuImg + '\'' +
-                    ", typeId=" + typeId +
-                    ", url='" + url + '\'' +
-                    ", menuName='" + menuName + '\'' +
-                    '}';
+            return describe("SecMenus");
+        }
+    }
+
+    /**
+     * Third-level menu, static like SecMenus and with the same fields and accessors, which both
+     * inherit from BaseMenu. A field that only this level needs can be declared here.
+     */
+    public static class ThreeMenus extends BaseMenu {
+
+        /**
+         * Prints the label "ThreeMenus".
+         */
+        @Override
+        public String toString() {
+            return describe("ThreeMenus");
         }
     }
 
